In multi-selection mode the adapter accepts any number of rows, so a screen that allows at most three choices, for example, cannot enforce that while the user taps. Let callers set an optional upper limit on selections made by clicking. Without one, behaviour stays as it is.

In multi-selection mode, toggleMultiSelection removes the clicked position if selectedPositions contains it, and otherwise adds it unconditionally. The number of rows already selected is never consulted, so a caller with an upper bound can only check the result afterwards, when the user has already picked too many rows. The decision to accept or refuse a click belongs in the branch that adds the position.

I make the limit a settable property, maxSelectionCount, rather than a constructor parameter. ItemSelectorActivity creates the adapter with only a lambda and passes the mode from its uiModel through setSelectionMode, so a limit would probably come from the same model and also be set after construction. The default is Int.MAX_VALUE, which leaves existing callers with the results they get today. The setter rejects values below 1, because a limit of 0 would make every row unselectable by clicking in this mode.

With {0, 2, 4} selected, a click on 5 currently gives {0, 2, 4, 5}. With a limit of 3, the size 3 is not less than 3, so the set stays {0, 2, 4} and the function returns before notifyItemChanged, as the row has not changed. A click on 2 still gives {0, 4}, because removal is checked first, and a click on 5 is then accepted. A refused click gives the user no visible explanation; a message for that can be added separately if a screen needs it.

The activity also restores a list of positions through selectPositions. I leave that path unlimited, since silently dropping restored choices would be worse than showing too many. Because the comparison is size < maxSelectionCount, a selection already above the limit can only shrink through clicks until it falls below it. Tests should pin down the refused click, deselection at the limit, a selection that starts above the limit, the unlimited default and the rejection of 0.

@@ -28,6 +28,17 @@
      * Stays multi-selection until setSelectionMode is called.
      */
     private var selectionMode = SelectionMode.MULTI_SELECTION
+
+    /**
+     * Upper limit for clicks in multi-selection mode, unlimited by default. selectPositions may
+     * exceed it, and lowering it deselects nothing; clicks then add no row until the selection has
+     * shrunk below the limit.
+     */
+    var maxSelectionCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive" }
+            field = value
+        }
 
     /**
      * Maps each stored position through getItem, in the set's insertion order.
@@ -67,13 +78,16 @@
     }
 
     /**
-     * Flips only the clicked position and leaves every other selection as it is.
+     * Flips only the clicked position and leaves every other selection as it is. Once
+     * maxSelectionCount is reached, a click on an unselected row changes and redraws nothing.
      */
     private fun toggleMultiSelection(position: Int): Set<Int> {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (selectedPositions.size < maxSelectionCount) {
+            selectedPositions.add(position)
         } else {
-            selectedPositions.add(position)
+            return selectedPositions
         }
 
         notifyItemChanged(position)
